The result's jump can open at most once a day, and that rule cannot be changed. Everything about it sits in one preference that holds only the day of the last jump. There is no way to allow a second or third jump on a day, or to stop it locally for a while, short of the server switch. Jumps should be counted per day against a daily limit that the app can set. The limit is kept like the switch, so every sign-in presenter sees it. With nothing set, the limit stays at once a day.

Today the jump decision is two tests joined together. The server switch stored under KEY_JUMP_ENABLED must be true, and the string stored under KEY_JUMP_DAY must not equal today's date formatted as yyyyMMdd. markJumped writes today's date into KEY_JUMP_DAY, and from then on shouldJump answers false until the date changes. The once-a-day rule is therefore built into the storage itself: a single day string can only say "jumped today or not". It cannot say how many times.

The result dialog creates a fresh SignInPresenter from its context only to ask shouldJump and to call markJumped. So any new setting has to live where the switch lives, in the "sign_in" preferences. A field on the presenter would be lost the moment that throwaway presenter is gone. That rules out the obvious shortcut of a setter that only changes an instance field or a constructor argument. The class comment already says that state read by presenters made without a view comes from preferences. The limit should follow the same rule.

What I want is a daily count next to the day, and a daily limit that defaults to one. The day string stays exactly as it is stored today, under the same key and in the same format. I add a count under a new key, always written together with the day. I also add the limit under a further key. This keeps any data already on a device readable and changes nothing the server relies on. The server still sends only the Boolean switch through loadSignConfig, and that path is untouched.

Existing installs need care. A device that jumped earlier today has KEY_JUMP_DAY set to today but no count stored at all. If the missing count read as zero, the user would get one more jump today than the old rule allowed. So the private helper that reads the count for a given day treats a missing count as one whenever the stored day matches. A day that does not match gives zero regardless of what count is stored, because the count belongs to the stored day only. markJumped reads today's count through the same helper, adds one and writes the day and the new count in one editor. The pair can therefore never disagree.

I compute today() once inside markJumped and pass that string to the helper. Calling today() twice could straddle midnight: the count would be read against one date and written with the other. The same applies to the check. The method giving the jumps left reads the date once and compares against it.

shouldJump becomes "jumps left today is above zero". The jumps-left method returns zero when the switch is off. Otherwise it returns the limit minus today's count, floored at zero. I prefer deriving shouldJump from that method over keeping two separate formulas, because the two cannot drift apart. It also gives the result dialog a number it could show, such as how many more jumps remain, if that is ever wanted. The floor matters when the limit is lowered during a day below the count already reached. Without it the method would return a negative number, which nothing should have to interpret.

The setter clamps negative values to zero with Math.max. A limit of zero means "no jumps from this device until raised again", which is the local pause the task asks for. I do not throw on a bad value. The file has no argument checks anywhere and lets a failed config load pass quietly, so clamping matches its style. The getter returns the stored limit, or DEFAULT_JUMP_LIMIT of one when none has been set. That default is what keeps current behaviour for every caller that never touches the new option.

Here is an example under the current lines. The switch is on, KEY_JUMP_DAY holds yesterday, and shouldJump is true. After markJumped it holds today, and shouldJump is false until tomorrow. Under the new lines with no limit set, the limit is one and the count for today is zero, so jumps left is one and shouldJump is true. markJumped stores today with a count of one. Jumps left becomes zero and shouldJump is false. Those are the same answers as before.

A second example uses a limit of three. The first two markJumped calls store counts of one and two, and shouldJump stays true. After the third, the count is three, jumps left is zero, and shouldJump turns false. The next day the stored day no longer matches, the count reads as zero, and three jumps are available again. With the switch off, jumps left is zero whatever the limit and count, exactly as the switch alone decided before.

The result dialog probably calls shouldJump twice: once to decide whether to open the url and call markJumped, and once when it posts SignInResultJumpEvent. With a limit of one the second call already sees the jump marked, just as it does today, so nothing changes there. With a higher limit the second call may still say true after a jump. That is the honest answer to "may it jump again", and how the event's receiver reads it still has to be checked if anyone raises the limit.

Nothing else in the presenter changes. loadSignInInfo, loadSignConfig, signIn, doubleReward and the open-dialog counting behind SignInCloseEvent are separate from the jump bookkeeping. Their results, callbacks and events stay as they are. The comment that speaks of "at most once a day" becomes false, so the shouldJump comment is reworded to speak of a daily limit that is once unless set, and the class comment is reworded to list the count and the limit kept in preferences. markJumped gains a short comment that it counts one jump and that counting restarts the next day.

A test should pin down several things. With no limit set, the sequence of shouldJump and markJumped behaves exactly as the once-a-day rule did. A preference file holding today's jump_day without a count is treated as one jump already made. A limit of three allows exactly three marks before shouldJump turns false. A limit of zero or below blocks the jump while the switch is on. Finally, the jumps-left value never goes negative after the limit is lowered mid-day.

A test can write the switch straight into the "sign_in" preferences under jump_enabled to avoid the network. It should create a new SignInPresenter(context) for each check, the way the result dialog does. That proves the limit and count are shared through preferences rather than held on one instance.

@@ -19,8 +19,9 @@
 
 /**
  * Sign-in network work: today's info, the jump switch, signing in and doubling the award. The jump
- * switch and the day of the last jump are kept in preferences, so a presenter made without a view
- * (as the result dialog does) reads what the sign-in dialog loaded. When the last open sign-in
+ * switch, the day of the last jump with the jumps made that day, and the daily jump limit are kept in
+ * preferences, so a presenter made without a view (as the result dialog does) reads what the sign-in
+ * dialog loaded and the limit that was last set. When the last open sign-in
  * dialog (the sign-in dialog, or the result dialog that follows it) is destroyed, the page behind
  * hears SignInCloseEvent.
  */
@@ -28,6 +29,11 @@
 
     private static final String KEY_JUMP_ENABLED = "jump_enabled";
     private static final String KEY_JUMP_DAY = "jump_day";
+    private static final String KEY_JUMP_COUNT = "jump_count";
+    private static final String KEY_JUMP_LIMIT = "jump_limit";
+
+    /** Jumps allowed a day while no limit has been set: once a day. */
+    private static final int DEFAULT_JUMP_LIMIT = 1;
 
     /** Sign-in dialogs open now (presenters made with a view and not yet destroyed). */
     private static int openDialogs;
@@ -130,13 +136,48 @@
         });
     }
 
-    /** The result's jump opens at most once a day, and only when the server's switch is on. */
+    /**
+     * The result's jump opens at most the daily limit of times (once a day unless set otherwise), and
+     * only when the server's switch is on.
+     */
     public boolean shouldJump() {
-        return prefs.getBoolean(KEY_JUMP_ENABLED, false) && !today().equals(prefs.getString(KEY_JUMP_DAY, ""));
+        return getJumpsLeftToday() > 0;
     }
 
+    /** Counts one jump for today; the count starts again on the next day. */
     public void markJumped() {
-        prefs.edit().putString(KEY_JUMP_DAY, today()).apply();
+        String day = today();
+        int count = jumpsOn(day) + 1;
+        prefs.edit().putString(KEY_JUMP_DAY, day).putInt(KEY_JUMP_COUNT, count).apply();
+    }
+
+    /**
+     * Sets how many times a day the result's jump may open. Below zero counts as zero, which keeps the
+     * jump closed while the server's switch is on. The limit is shared by every sign-in presenter.
+     */
+    public void setJumpDailyLimit(int limit) {
+        prefs.edit().putInt(KEY_JUMP_LIMIT, Math.max(0, limit)).apply();
+    }
+
+    /** How many times a day the result's jump may open; once unless set otherwise. */
+    public int getJumpDailyLimit() {
+        return prefs.getInt(KEY_JUMP_LIMIT, DEFAULT_JUMP_LIMIT);
+    }
+
+    /** Jumps still allowed today; none while the server's switch is off, and never below zero. */
+    public int getJumpsLeftToday() {
+        if (!prefs.getBoolean(KEY_JUMP_ENABLED, false)) {
+            return 0;
+        }
+        return Math.max(0, getJumpDailyLimit() - jumpsOn(today()));
+    }
+
+    /** Jumps made on the given day; a day stored before jumps were counted holds one jump. */
+    private int jumpsOn(String day) {
+        if (!day.equals(prefs.getString(KEY_JUMP_DAY, ""))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_JUMP_COUNT, 1);
     }
 
     private static String today() {
